The tablet attribution block measures its pieces one way and places them another. When a topic label is shown, the title runs underneath its left edge, and the lines below the title are narrowed for a label that is not on their row. The service icon is centred on the title's height although it sits beside the commentary, so a two-line title pushes it below the text. Please make the title stop short of the topic label, let the lower rows use the full text column, align the icon with the commentary, and make the block's height cover everything visible.

The trouble is that measuring and placing work from different ideas of the text column. In `onMeasure` the column is the full width less the image width and `padding`. In `onLayout` the text starts after the image plus `spacing`. That `spacing` is never taken out of the measured width, so everything sized to the full column ends too far right by exactly that amount.

Take a width of 400, a 48 by 48 image, `spacing` and `padding` both 8, and a topic label 100 wide. The present code computes 344, subtracts the label and measures the title at exactly 244. It then places the title from 56 to 300. The label is right-aligned less `padding`, so it occupies 292 to 392. The two overlap by 8, which is the missing `spacing`, and any title long enough to fill its line runs into the label.

With the column taken from its real left edge, the same input gives 400 less 56 less 8, so 336. The title gets that less the label and one `spacing`, which is 228, and it sits from 56 to 284. The label stays at 292 to 392, so there is now a gap of 8 where there was an overlap. The label's own cap is still half the column, but half of the corrected one: 168 rather than 172.

The second fault is that `textOffsetX` is reused as it shrinks. Once the topic label's width has gone from it, the icon-and-label row and the commentary are measured with what is left, although neither shares a row with the topic label. With a 16-wide service icon, the commentary in my example may be at most 220 wide today. It should get the column less the icon and `spacing`, which is 312, ending at 392. So I keep a fixed `columnWidth` and a separate `titleWidth`, and only the title pays for the label.

Widening the commentary makes another detail matter. Today the row below the title starts at the title's bottom, whatever the height of the topic label. If the label is taller than the title, a wide commentary would now slide under it. The row therefore has to be as tall as the taller of the two, and both the measured height and the next row's position must use that same figure.

The icon is the third fault. Its offset is half the difference between the title's height and its own, yet it is added to a `y` that has already moved past the title. With a title 60 high, an icon 16 high and a commentary 20 high, the offset is 22, so the icon begins 2 below the bottom of the text it belongs to. Centred on the commentary row instead, the offset is 2 and the icon lies within the line.

The icon's height is also missing from the measured height, which counts the title, the commentary and the taller of `labelView` and `iconView2`. An icon taller than the commentary can hang out of the block. I make the commentary row the taller of `commentaryView` and `iconView`, and centre both in it. When the commentary is the taller one, it stays exactly at the top of the row as now.

The image has its axes crossed: `onLayout` uses the measured height for its right edge and the measured width for its bottom. A square image hides this. One measured 48 wide and 60 high would be placed 60 wide and 48 high, with the text starting at 68 although only 48 was set aside for the image. Using width across and height down costs nothing for square images and is right for the rest.

I could have patched the arithmetic in place, subtracting one more `spacing` and swapping the image's dimensions. That would fix my example, but the same facts would still be written out twice, which is how they drifted apart. Small private helpers for the column's left edge, the commentary's indent and the row heights let both passes ask the same question. Storing the results in fields during `onMeasure` is another route, but the children already hold their measured sizes, so extra state gains nothing.

The second icon and its label need care once they get the whole column. At present each may be as wide as the column on its own, so side by side a long label can run past the right edge. I measure the icon first and give the label what remains after it and one `spacing`. `layoutRow` still does the placing and its return value is still added to `y`. The gap it leaves between the two is probably that same `spacing`, but this has to be checked.

Hidden views should take no room. The present code subtracts the topic label's measured width outside its visibility check, and it reads the image's measured size whether or not the image is showing. A view that was measured once and hidden later can keep its old size and go on shaping the block. The helpers return zero for a hidden view, and the title gives up width only when the topic label is visible and actually has a width.

Very narrow blocks deserve a floor. With a width of 40 and an image 48 wide, the present subtraction gives minus 16, and that negative number goes straight into a measure spec, where it can disturb the mode bits. I clamp the column, the title, the label and the commentary widths at zero. The rule that a total height of zero stays zero is kept, as are the outer spacings and the one that goes with the source line, whose own measuring does not change.

What a test should pin down is geometry, not colours or text. It would measure and lay out the block at 400 with fixed child sizes, then check that the title's right edge is one `spacing` left of the topic label, and that a long commentary may reach 392. It should also check that the icon's middle matches the commentary's, to within a pixel of rounding, and that no visible child ends below the measured height.

Three further cases are worth covering: a non-square image, a topic label taller than the title, and an image hidden after an earlier measure, where the text should start at zero. Screens will visibly change: titles wrap slightly earlier beside a topic label, commentary wraps later, and the block may grow or shrink as a result. The comment at the top describing the two passes also has to be brought into line, since the widths no longer all depend on the topic label.

@@ -3,9 +3,9 @@
  * author image, a title with a right-aligned topic label, an optional icon-and-label row, and a
  * commentary line. bind decides the wrapped item to attribute, fills those views and ends in
  * updateCommentary, which builds the time, activity-count and reference text and then calls
- * updateButtons for colors. onMeasure sets the widths from the image and topic label, then adds up
- * the heights. onLayout stacks the source line, then the image beside the title column, then the
- * optional row and the commentary under the title.
+ * updateButtons for colors. onMeasure fits the title beside the topic label and gives the rows
+ * under it the whole text column, then adds up the row heights. onLayout stacks the source line,
+ * then the image beside the title row, then the optional row and the commentary row.
  */
 package flipboard.gui.section;
 
@@ -251,26 +251,30 @@
             measureView(imageView);
         }
 
-        // The text column width starts as the full width less the image and padding; for w 400, an
-        // image 48 wide and padding 8 it is 344.
-        int textOffsetX = w - imageView.getMeasuredWidth() - padding;
+        // The text column runs from the image to the right padding; for w 400, an image 48 wide,
+        // spacing 8 and padding 8 it is 336.
+        int columnWidth = Math.max(0, w - textColumnLeft() - padding);
+        int titleWidth = columnWidth;
 
         if (topicLabel.getVisibility() != GONE) {
             //don't let topic get too big
-            topicLabel.measure(makeMeasureSpec(textOffsetX / 2, AT_MOST), makeMeasureSpec(h, UNSPECIFIED));
-        }
-        //constrain: text view to not overlap the topic label
-        textOffsetX -= topicLabel.getMeasuredWidth();
-
+            topicLabel.measure(makeMeasureSpec(columnWidth / 2, AT_MOST), makeMeasureSpec(h, UNSPECIFIED));
+            //constrain: only the title shares a row with the topic label
+            if (topicLabel.getMeasuredWidth() > 0) {
+                titleWidth = Math.max(0, columnWidth - topicLabel.getMeasuredWidth() - spacing);
+            }
+        }
 
         if (textView.getVisibility() != GONE){
-            // The title is measured at exactly the width left after the topic label: a label 100
-            // wide leaves the title 244.
-            textView.measure(makeMeasureSpec(textOffsetX, EXACTLY), makeMeasureSpec(h, UNSPECIFIED));
+            // The title is measured at exactly the width left after the topic label and spacing: a
+            // label 100 wide leaves the title 228.
+            textView.measure(makeMeasureSpec(titleWidth, EXACTLY), makeMeasureSpec(h, UNSPECIFIED));
         }
         if (iconView2.getVisibility() != GONE && labelView.getVisibility() != GONE) {
-            iconView2.measure(MeasureSpec.makeMeasureSpec(textOffsetX, MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
-            labelView.measure(makeMeasureSpec(textOffsetX, AT_MOST), makeMeasureSpec(h, MeasureSpec.UNSPECIFIED));
+            iconView2.measure(makeMeasureSpec(columnWidth, AT_MOST), makeMeasureSpec(h, UNSPECIFIED));
+            //the label gets what the icon beside it leaves
+            int labelWidth = Math.max(0, columnWidth - iconView2.getMeasuredWidth() - spacing);
+            labelView.measure(makeMeasureSpec(labelWidth, AT_MOST), makeMeasureSpec(h, UNSPECIFIED));
         }
         if (iconView.getVisibility() != GONE) {
             measureView(iconView);
@@ -278,19 +282,16 @@
 
 
         if (commentaryView.getVisibility() != GONE) {
-            if(iconView.getVisibility() != GONE){
-                //account for icon
-                textOffsetX -= (iconView.getMeasuredWidth() + spacing);
-            }
-
-            commentaryView.measure(makeMeasureSpec(textOffsetX, AT_MOST), makeMeasureSpec(h, UNSPECIFIED));
-        }
-
-        // Height is title, commentary and the taller of label and second icon, but never less than
-        // the image height.
-        int height = textView.getMeasuredHeight() + commentaryView.getMeasuredHeight();
+            //account for icon
+            int commentaryWidth = Math.max(0, columnWidth - commentaryIndent());
+            commentaryView.measure(makeMeasureSpec(commentaryWidth, AT_MOST), makeMeasureSpec(h, UNSPECIFIED));
+        }
+
+        // Height is the title row, the commentary row and the taller of label and second icon, but
+        // never less than the image height.
+        int height = titleRowHeight() + commentaryRowHeight();
         height += Math.max(labelView.getMeasuredHeight(), iconView2.getMeasuredHeight());
-        height = Math.max(imageView.getMeasuredHeight(), height);
+        height = Math.max(heightOf(imageView), height);
 
 
         // Two spacings surround the content, plus one more when the source line is shown; a height
@@ -302,6 +303,29 @@
             paddingHeight += spacing;
         }
         setMeasuredDimension(w, (height == 0) ? 0 : height + paddingHeight);
+    }
+
+    // The helpers below read measured sizes and are shared by onMeasure and onLayout, so that both
+    // agree on the geometry. Hidden views take no room.
+
+    private int textColumnLeft() {
+        return imageView.getVisibility() != GONE ? imageView.getMeasuredWidth() + spacing : 0;
+    }
+
+    private int commentaryIndent() {
+        return iconView.getVisibility() != GONE ? iconView.getMeasuredWidth() + spacing : 0;
+    }
+
+    private int titleRowHeight() {
+        return Math.max(heightOf(textView), heightOf(topicLabel));
+    }
+
+    private int commentaryRowHeight() {
+        return Math.max(heightOf(commentaryView), heightOf(iconView));
+    }
+
+    private static int heightOf(View view) {
+        return view.getVisibility() != GONE ? view.getMeasuredHeight() : 0;
     }
 
     @Override
@@ -324,8 +348,6 @@
         int x = 0;
         int y = spacing;
 
-        int x2, y2;
-
         // The source line goes on top at the left edge, and everything else moves down by its
         // height plus spacing.
         if (sourceView.getVisibility() != GONE) {
@@ -333,46 +355,40 @@
             y += sourceView.getMeasuredHeight() + spacing;
         }
         if (imageView.getVisibility() != GONE) {
-            x2 = x + imageView.getMeasuredHeight();
-            y2 = y + imageView.getMeasuredWidth();
-            imageView.layout(x, y, x2, y2);
-            //push text to right of author image
-            x += imageView.getMeasuredHeight() + spacing;
-        }
+            imageView.layout(x, y, x + imageView.getMeasuredWidth(), y + imageView.getMeasuredHeight());
+        }
+        //push text to right of author image
+        x = textColumnLeft();
 
         // draw text
-        x = x + textView.getMeasuredWidth();
-        y2 = y + textView.getMeasuredHeight();
-        textView.layout(x - textView.getMeasuredWidth(), y, x, y2);
+        textView.layout(x, y, x + textView.getMeasuredWidth(), y + textView.getMeasuredHeight());
 
         //draw topic label right aligned on the text row
         topicLabel.layout(width - topicLabel.getMeasuredWidth() - padding, y, width -  padding, y + topicLabel.getMeasuredHeight());
 
         //move to row for attribution
-        y = y2;
+        y += titleRowHeight();
         if (iconView2.getVisibility() != GONE && labelView.getVisibility() != GONE) {
             // The icon-and-label row starts under the title at the text column's left edge, and
             // the value layoutRow returns is added to y.
-            y += layoutRow(x - textView.getMeasuredWidth(), y, childViews);
-        }
-
-        // left edge of the text column
-        x2 = x - textView.getMeasuredWidth();
+            y += layoutRow(x, y, childViews);
+        }
+
+        int rowHeight = commentaryRowHeight();
         if (iconView.getVisibility() != GONE) {
-            x2 = x - textView.getMeasuredWidth() + iconView.getMeasuredWidth();
-            // The icon is centered on the title's height: a title 30 high and an icon 16 high give
-            // an offset of 7.
-            int offset = (textView.getMeasuredHeight() - iconView.getMeasuredHeight()) / 2;
-            iconView.layout(x - textView.getMeasuredWidth(), y + offset, x2, y + offset + iconView.getMeasuredHeight());
-            x2 += spacing;
+            // The icon is centered on the commentary row: a row 20 high and an icon 16 high give
+            // an offset of 2.
+            int iconTop = y + (rowHeight - iconView.getMeasuredHeight()) / 2;
+            iconView.layout(x, iconTop, x + iconView.getMeasuredWidth(), iconTop + iconView.getMeasuredHeight());
         }
 
         //draw comment text
         if (commentaryView.getVisibility() != GONE) {
-            y2 = y + commentaryView.getMeasuredHeight();
             // The commentary starts after the icon and spacing when the icon is visible, otherwise
             // at the text column's left edge.
-            commentaryView.layout(x2, y, x2 + commentaryView.getMeasuredWidth(), y2);
+            x += commentaryIndent();
+            int commentaryTop = y + (rowHeight - commentaryView.getMeasuredHeight()) / 2;
+            commentaryView.layout(x, commentaryTop, x + commentaryView.getMeasuredWidth(), commentaryTop + commentaryView.getMeasuredHeight());
         }
     }
 
